Screens that show a reconciliation compare the total and reconciled asset counts themselves to decide whether work is outstanding, and nothing gives them a ready figure for how much is left or how far along it is. The entity should offer the number of assets still pending and a progress percentage. Both must stay sensible when the stored counts are inconsistent or zero.

The entity keeps `assetCount` and `reconciledAssetCount` as two independent ints with plain getters and setters. The field comment says outright that nothing here ties one to the other or checks their range. The manager details screen compares `getAssetCount() > getReconciledAssetCount()` inline to see whether assets are outstanding. Any screen wanting a "remaining" figure or a progress bar would have to repeat that subtraction and also guard against odd server data, such as a reconciled count above the total. The natural home for that derivation is the entity that owns both counts.

I want two read-only derived values placed beside the count accessors: the pending asset count and a whole-number percentage. Realm only persists fields, so extra methods do not change the schema or the stored format. Both methods must go through `getAssetCount()` and `getReconciledAssetCount()` rather than the fields. On a managed instance the generated proxy overrides those getters, and the backing fields stay at their defaults, so reading the fields directly would quietly return 0 there. I am not adding any stored "pending" field or touching the setters. Keeping a third persisted value in step would be exactly the kind of coupling the class avoids, and the sync parser sets the counts one at a time anyway.

Edge cases decide the exact formulas. The pending count is `Math.max(0, total - reconciled)`, so a reconciled count above the total gives 0 instead of a negative number. For the percentage, a total of 0 or below returns 0, which avoids dividing by zero. The reconciled count is clamped into `0..total` before scaling, so the result always lies between 0 and 100. I multiply in `long` before dividing so a large count cannot overflow, and integer division rounds down. That means 99.9% shows as 99 and never claims completion early. The field comment currently says no code ties the two counts together, which will no longer be true, so I reword it to point at the derived methods while still noting that the setters do no checking.

Some examples. With `assetCount` 10 and `reconciledAssetCount` 4, the pending count is 6 and the percentage is 40. Today a caller only gets the boolean from the inline comparison. With `assetCount` 3 and `reconciledAssetCount` 5, the raw subtraction gives -2, while the new pending count is 0 and the percentage is 100. With `assetCount` 0, both are 0. With `assetCount` 7 and `reconciledAssetCount` 2, the percentage is 28, because 200 / 7 rounds down.

No existing caller changes. Every getter and setter keeps its behaviour, and the manager screen's inline comparison still works. Tests should cover the normal case (10/4 gives 6 and 40), the over-reconciled case (3/5 gives 0 and 100), a zero total, a negative reconciled count (10/-2 gives pending 12 and percent 0), and rounding down (7/2 gives 28). A further test should check that the values come out right on a managed instance, which proves the getters are used.

@@ -30,8 +30,9 @@
     private String reconciliationDateString;
     private int assignedTo;
     /**
-     * assetCount and reconciledAssetCount are separate ints; no code here ties one to the other or
-     * checks their range.
+     * assetCount and reconciledAssetCount are stored as separate ints and their setters do not
+     * check them against each other; getPendingAssetCount and getReconciledPercentage derive
+     * values from both and clamp out-of-range combinations.
      */
     private int assetCount;
     private int reconciledAssetCount;
@@ -126,6 +127,28 @@
         this.reconciledAssetCount = reconciledAssetCount;
     }
 
+    /**
+     * Number of assets still waiting to be reconciled. Never negative: when reconciledAssetCount
+     * exceeds assetCount the result is 0. Reads through the getters so that it also works on a
+     * managed instance.
+     */
+    public int getPendingAssetCount() {
+        return Math.max(0, getAssetCount() - getReconciledAssetCount());
+    }
+
+    /**
+     * Reconciled share of assetCount as a whole percentage from 0 to 100, rounded down. A
+     * reconciliation with no assets reports 0.
+     */
+    public int getReconciledPercentage() {
+        int total = getAssetCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int reconciled = Math.min(Math.max(getReconciledAssetCount(), 0), total);
+        return (int) ((long) reconciled * 100 / total);
+    }
+
     public int getStatus() {
         return status;
     }
